Text escaped for XML keeps its tabs and line breaks as literal characters. That is fine in element content, but when the result lands in an attribute value, an XML parser normalizes each literal tab or line break to a space, so multi-line or tabbed values come back flattened. We want a way to choose, when the transform is created, that tabs, line feeds and carriage returns are written so that they survive parsing. It must be opt-in: a transform created as it is today has to produce exactly the output it does now.

The header comment states the contract plainly: ampersand, the angle brackets and the double quote become entity references, and every other character goes through unchanged. Replacing the double quote only matters for attribute values, so the output is evidently meant to be usable there. For attribute values, though, the four mappings leave a gap, because whitespace other than a plain space does not survive the trip through a parser.

The cause is in the XML rules, not in a slip in the code. When a parser reads an attribute value, it turns each literal tab, line feed and carriage return into a space, after first collapsing a carriage return and line feed pair into one line feed. A character written as a numeric reference is exempt from that and arrives as itself. So the writer has to emit references for these three characters if the value is to come back intact.

Today both write overloads treat these characters as ordinary. In the single-character overload a tab reaches the default branch and is handed on by out.write(c). In the array overload the default branch does nothing, so the tab stays part of the pending run and goes out with it. The document is well formed either way, which makes the loss easy to miss: it only shows up once someone parses the result and compares values.

Take the array a, tab, b, carriage return, line feed, c, written from offset 0. Under the present lines none of the characters matches an escaping case, so the six characters come out exactly as they went in. Inside an attribute, a parser then reports "a b c", with the tab as one space and the line break pair as another. With the option on, the same array comes out as a&#9;b&#13;&#10;c, and the parser returns the original six characters. Likewise, write('\n') passes a bare line feed today and sends the five characters &#10; with the option on.

I don't want to make this unconditional. In element content a literal line feed is already preserved, and turning each one into &#10; would make the files harder to read and would change output that existing templates probably rely on. There is also the template body itself: any line break typed between the start and end of the transform passes through the same writer, so it would become a reference too. That is right for someone who asks for it and a surprise for everyone else.

That leaves where the option should live. getWriter receives a Map, and reading a named argument from it would allow a choice per use in a template. The values there would be FreeMarker models, however, and asking a boolean model for its value can throw the checked TemplateModelException. The override declares no exceptions now, so adding one could break code that calls it directly on this class, and swallowing it would hide template mistakes. A constructor flag avoids both problems and leaves the getWriter signature alone.

So I add a constructor taking a boolean and an explicit no-argument constructor that delegates with false. The explicit one is essential: declaring any constructor removes the implicit default, and anything that creates the factory with no arguments must keep compiling and keep its output. A program that needs both behaviours can create two instances and expose them under different names. The field is final, so an instance shared between templates cannot change mode halfway through.

The three references are decimal, &#9;, &#10; and &#13;, since XML predefines no named entities for these characters. I keep their arrays private and without getters. The existing entity constants are public, but nothing in this feature needs outside code to see the new ones, and a shared mutable array is not something I want to expose more of. A small private method maps the character to its array so that the two overloads cannot drift apart on the mapping.

In the array overload the new cases follow the same pattern as the double quote case: write the pending run, write the replacement, then move start to i + 1. The important detail is that start moves only when the option is on. With it off, the cases break out without touching anything, so the whitespace stays in the pending run just as it does under the default branch. In the single-character overload the equivalent is an else branch that still calls out.write(c).

Adjacent characters need no special handling. For a carriage return directly followed by a line feed, the run between them has length zero and the two references follow each other. I deliberately do not merge the pair into one reference, because the aim is to give back exactly the characters that went in. It also means the wrapper still needs no memory between writes, so a pair split across two calls gives the same result as one written whole. I extend the comment in getWriter to say so, since line break pairs are the obvious case a reader would wonder about.

The header comment has to change as well, because its claims that all other characters pass unchanged and that there are four mappings would no longer hold for every instance. The single quote stays as it is in both modes; it has nothing to do with whitespace and the request does not cover it.

Tests should pin down both modes. With the no-argument constructor, a string holding a tab, a line feed and a carriage return must come out untouched through both overloads. With the option on, the example above must give a&#9;b&#13;&#10;c, whether written as one array, one character at a time, or split between the carriage return and the line feed. A mix such as a double quote next to a tab is worth including, as is an array that ends on a line feed, and parsing the result as an attribute value with the JDK's XML parser would confirm the actual goal.

@@ -1,8 +1,10 @@
 /*
  * Supplies a FreeMarker transform whose writer replaces &, <, > and the double quote with entity
- * references before passing text to the wrapped writer. Every other character, the single quote
- * included, goes through unchanged. Both write overloads apply the same four mappings; flush is
- * forwarded, while close leaves the wrapped writer open.
+ * references before passing text to the wrapped writer. A factory created with whitespace
+ * references switched on also replaces tab, line feed and carriage return with numeric character
+ * references. Every other character, the single quote included, goes through unchanged. Both write
+ * overloads apply the same mappings; flush is forwarded, while close leaves the wrapped writer
+ * open.
  */
 package cn.tortavan.zipfiles;
 
@@ -22,6 +24,29 @@
   public static final char[] AMP_ENTITY = "&amp;".toCharArray();
   public static final char[] QUOT_ENTITY = "&quot;".toCharArray();
 
+  // Unlike the literal characters, these references survive the normalization that an XML parser
+  // applies to attribute values.
+  private static final char[] TAB_REFERENCE = "&#9;".toCharArray();
+  private static final char[] LF_REFERENCE = "&#10;".toCharArray();
+  private static final char[] CR_REFERENCE = "&#13;".toCharArray();
+
+  private final boolean whitespaceReferences;
+
+  /** Creates a factory whose writers pass tabs and line breaks through unchanged. */
+  public XmlEscapingWriterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that can keep tabs and line breaks intact in attribute values.
+   *
+   * @param whitespaceReferences true to write tab, line feed and carriage return as numeric
+   *     character references, false to pass them through unchanged
+   */
+  public XmlEscapingWriterFactory(boolean whitespaceReferences) {
+    this.whitespaceReferences = whitespaceReferences;
+  }
+
   public static char[] getLtEntity() {
     return LT_ENTITY;
   }
@@ -38,10 +63,23 @@
     return QUOT_ENTITY;
   }
 
+  /** Returns the reference for c, which must be a tab, a line feed or a carriage return. */
+  private static char[] whitespaceReference(int c) {
+    switch (c) {
+      case '\t':
+        return TAB_REFERENCE;
+      case '\n':
+        return LF_REFERENCE;
+      default:
+        return CR_REFERENCE;
+    }
+  }
+
   @Override
   public Writer getWriter(Writer out, Map encodingInfo) {
     // Each call returns a new wrapper around out that keeps no state between writes, so text may
-    // be split across write calls at any point.
+    // be split across write calls at any point. That includes a carriage return and its line
+    // feed, which are always handled as two separate characters.
     return new Writer() {
       @Override
       public void write(int c) throws IOException {
@@ -57,6 +95,16 @@
             break;
           case '"':
             out.write(getQuotEntity(), 0, QUOT_ENTITY.length);
+            break;
+          case '\t':
+          case '\n':
+          case '\r':
+            if (whitespaceReferences) {
+              char[] reference = whitespaceReference(c);
+              out.write(reference, 0, reference.length);
+            } else {
+              out.write(c);
+            }
             break;
           default:
             out.write(c);
@@ -95,6 +143,17 @@
               out.write(getQuotEntity(), 0, QUOT_ENTITY.length);
               start = i + 1;
               break;
+            case '\t':
+            case '\n':
+            case '\r':
+              // Without the option the character simply stays in the pending run.
+              if (whitespaceReferences) {
+                char[] reference = whitespaceReference(c);
+                out.write(cbuf, start, i - start);
+                out.write(reference, 0, reference.length);
+                start = i + 1;
+              }
+              break;
             default:
               // do nothing
           }
